The pick-up and delivery stock query param keeps several values that only make sense together: an ID and a type for each of three departments, start and end bounds for arrival time and order date, and the bill and disc area code lists. Today each half must be set with its own call, so building one query takes a long run of paired setter calls, and it is easy to fill one half of a pair and forget the other. Each pair should be settable in one call. The existing single setters, getters and stored values must keep working unchanged.

The class is a plain holder of String filters for the stock report query. It extends BaseQueryParam and exposes a setter per field, and a getter for every field except the two order date bounds, with no validation: whatever string arrives is stored, and anything not set stays null. The fields come in natural pairs. There are three department pairs (currentDeptId with currentDeptType, billDeptId with billDeptType, discDeptId with discDeptType), two time ranges (startArriveTime with endArriveTime, startOrderDate with endOrderDate), and the two area code lists for the bill and disc departments.

Nothing in the class reflects that pairing. Each half has its own setter, and the only hint that two fields belong together is their naming and the comments. As a result, every place that builds this param repeats the same two-call pattern for every pair it sets. The report dialog that fills this param does exactly that: it calls setBillDeptId and then setBillDeptType, setDiscDeptId and then setDiscDeptType, setStartArriveTime and then setEndArriveTime, setStartOrderDate and then setEndOrderDate, and setBillDeptAreaCodeList and then setDiscDeptAreaCodeList. That is a run of ten calls arranged in five pairs, and the pairing is held only by the order of the lines.

The weakness is not that any single setter is wrong. It is that the shape of the query, department as ID plus type and range as start plus end, lives in every caller instead of in the class. A caller that sets a department ID and forgets the type produces a half-filled department filter that nothing here catches. The same applies to a range with only one bound. A single call per pair removes that repetition and makes it much harder to fill half a pair by accident.

I intend to give the class one setter per pair: one each for the stock, bill and disc departments taking an ID and a type, one for the arrival range and one for the order date range taking start and end, and one taking both area code lists. Each of these delegates to the existing single setters instead of assigning the fields directly. That keeps a single assignment path per field. If a subclass overrides, say, setBillDeptType, the combined setter still goes through that override, and the combined call stores exactly what the two separate calls would have stored.

I am deliberately not restructuring the fields themselves, for example by folding each department into a small nested value holding ID and type, or each range into a holder of start and end. The class hierarchy under BaseQueryParam suggests these params are turned into request parameters somewhere, probably by reflection over fields or bean properties. Nesting the fields would change the field names and the shape of what gets sent, and that is a protocol the server may depend on. Keeping the thirteen flat fields exactly as they are, and adding only convenience on top, leaves every serialized form identical.

Two-argument setters are also safe with the usual reflection-based serializers. Field-based ones look only at the fields, which are untouched. Bean-introspection-based ones only treat single-argument setX methods as property setters, so a method like setBillDept(String, String) does not appear as a new property. Whether BaseQueryParam's own conversion walks fields or getters still has to be checked, but neither path should see a difference.

The existing single setters and getters all stay, with the same names and behaviour. The dialog's current lines keep compiling and keep storing the same values. Migrating that dialog to the combined calls is a natural follow-up, but it belongs to another file and is not required for this class to be correct.

On placement, I put each combined setter directly after the pair of single accessors it wraps. The area code lists setter follows setDiscDeptAreaCodeList, the three department setters each follow their type setter, the arrival range setter follows setEndArriveTime, and the order date range setter follows setEndOrderDate at the end of the class. Keeping them next to the fields they touch means a reader finds the pair and its one-call form together.

The comments need a small touch. The header says values are stored unchanged with no validation and that unset fields stay null. Both remain true, but the header should now also say that pairs can be set in one call and that such a call stores the same values as the single setters. The existing comment on the arrival accessors says a start later than the end is stored without complaint. That is still true, and the new range setters do not compare bounds either. I state that in their own Javadoc so nobody assumes the range setter orders or validates its arguments. The comment on the stock department accessors, saying that pair is kept apart from the bill and disc pairs, stays accurate, because each department gets its own combined setter.

Null handling is the main edge case. The single setters accept null, and passing null to one of them leaves the field null. The combined setters pass each argument straight through, so setBillDept(null, "2") leaves billDeptId null and sets billDeptType to "2", exactly as two separate calls with those values would. I do not turn null into an empty string and I do not reject it, because that would be new validation and would diverge from the single setters. Empty strings likewise pass through unchanged, matching the orderType comment about any String being stored.

A concrete example with the arrival range: today a caller writes setStartArriveTime("100") and then setEndArriveTime("200"), and getStartArriveTime returns "100" while getEndArriveTime returns "200". With the new setter, setArriveTimeRange("100", "200") leaves both getters returning the same "100" and "200". If the caller passes ("200", "100"), today's two calls store start "200" and end "100", and the new single call stores the same inverted pair without complaint. That is consistent with the comment on the arrival accessors.

A second example with departments: today setDiscDeptId("D1") followed by setDiscDeptType("3") yields getDiscDeptId "D1" and getDiscDeptType "3". After the change, setDiscDept("D1", "3") yields the same two values. Calling setDiscDept("D1", "3") and then setDiscDeptType("4") leaves the ID "D1" and the type "4", because the later single setter simply overwrites the type as it always has.

The order date pair still has setters but no getters. I am leaving that alone. Adding getters could change what a getter-based conversion emits for this param, and that is a behaviour change outside a simplification. The new setOrderDateRange only wraps the two existing setters.

A test should pin down that each combined setter leaves the object in the same state as the two single calls it replaces. For every pair, that means comparing the relevant getters after the combined call with those after the separate calls, including the null and empty-string cases and an inverted range. Since the order date fields have no getters, that case is best checked by comparing whatever BaseQueryParam produces for the two objects, or by reflection on the fields. A further check should confirm that the set of bean properties on the class is unchanged, so the two-argument methods do not leak into any property-based serialization.

@@ -3,7 +3,8 @@
  * BaseQueryParam. It groups area code lists for the bill and disc departments, an order type, ID
  * and type pairs for the stock, bill and disc departments, an expected arrival time range and an
  * order date range. Values are stored unchanged with no validation, and any field left unset stays
- * null.
+ * null. Each department pair, each range and the two area code lists can also be set in one call;
+ * such a call stores exactly the values the two single setters would.
  */
 package com.prironor.main.modulereport.entity.param;
 
@@ -66,6 +67,15 @@
         this.discDeptAreaCodeList = discDeptAreaCodeList;
     }
 
+    /**
+     * Sets the bill and disc department area code lists together. Either value may be null, which
+     * leaves that list unset exactly as the single setters would.
+     */
+    public void setAreaCodeLists(String billDeptAreaCodeList, String discDeptAreaCodeList) {
+        setBillDeptAreaCodeList(billDeptAreaCodeList);
+        setDiscDeptAreaCodeList(discDeptAreaCodeList);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -94,6 +104,15 @@
         this.currentDeptType = currentDeptType;
     }
 
+    /**
+     * Sets the stock department ID and type in one call, so the pair cannot be filled halfway by
+     * forgetting one of the two setters. Values are passed through unchanged.
+     */
+    public void setCurrentDept(String currentDeptId, String currentDeptType) {
+        setCurrentDeptId(currentDeptId);
+        setCurrentDeptType(currentDeptType);
+    }
+
     public String getBillDeptId() {
         return billDeptId;
     }
@@ -110,6 +129,14 @@
         this.billDeptType = billDeptType;
     }
 
+    /**
+     * Sets the bill department ID and type in one call. Values are passed through unchanged.
+     */
+    public void setBillDept(String billDeptId, String billDeptType) {
+        setBillDeptId(billDeptId);
+        setBillDeptType(billDeptType);
+    }
+
     public String getDiscDeptId() {
         return discDeptId;
     }
@@ -127,6 +154,14 @@
     }
 
     /**
+     * Sets the disc department ID and type in one call. Values are passed through unchanged.
+     */
+    public void setDiscDept(String discDeptId, String discDeptType) {
+        setDiscDeptId(discDeptId);
+        setDiscDeptType(discDeptType);
+    }
+
+    /**
      * The arrival bounds are text and are not compared, so a start later than the end is stored
      * without complaint.
      */
@@ -147,6 +182,15 @@
     }
 
     /**
+     * Sets both expected arrival bounds in one call. The bounds are not compared, so a start later
+     * than the end is stored as given, just as with the single setters.
+     */
+    public void setArriveTimeRange(String startArriveTime, String endArriveTime) {
+        setStartArriveTime(startArriveTime);
+        setEndArriveTime(endArriveTime);
+    }
+
+    /**
      * Order date bounds are set here as plain text, with the same lack of parsing or ordering
      * check as the arrival range.
      */
@@ -157,4 +201,13 @@
     public void setEndOrderDate(String endOrderDate) {
         this.endOrderDate = endOrderDate;
     }
+
+    /**
+     * Sets both order date bounds in one call, with the same lack of parsing or ordering check as
+     * the single setters.
+     */
+    public void setOrderDateRange(String startOrderDate, String endOrderDate) {
+        setStartOrderDate(startOrderDate);
+        setEndOrderDate(endOrderDate);
+    }
 }
